When a category matches the sub-screen menu, its frame list goes into the sub-category cache as soon as the first frame has been checked against the favourites. If loading is cancelled after that, for example because the user leaves the screen, the cache keeps a full-length list in which the later frames were never checked, so a favourite frame can come back unmarked. A category's list should be cached only when every frame in it has its favourite flag. Frames must still appear one by one while loading, and an interrupted load must leave the cache as it was.

The loop in `loadCategoryFrames` does three things for each model: it works out `isFavourite` on `Dispatchers.Default`, shows the model on `Dispatchers.Main` if the category matches, and then puts `framesModels` into `categoriesFramesSubData`. What it puts is the whole list, not the models handled so far. After the first pass the map therefore already holds every model of the category, although only one of them has been compared with `favouriteFrames`.

In an uninterrupted load this corrects itself, because the map holds the same model objects that the loop goes on to update. The trouble is that every pass suspends in `withContext`, and `withContext` throws a `CancellationException` when the coroutine has been cancelled. If that happens after the first put, the remaining models keep whatever `isFavourite` they were constructed with, presumably false, and the map keeps the list. Nothing marks the entry as unfinished, so any code that reads the cache would probably take it as final. An exception thrown from a later pass has the same effect.

Take a category "love" with three frames whose ids are 4, 7 and 9, where 9 is a stored favourite, and suppose the coroutine is cancelled once frame 4 has been shown and the put has run. With the present lines the map holds "love" with all three models, and the model for 9 has never been marked as a favourite. With the put after the loop, the exception leaves the function before the put is reached, so "love" has no entry, or keeps the one it had before. If the same load runs to the end, both versions finish with three models in the map and 9 marked; the present lines write that entry three times and the new ones write it once.

So the put belongs after `forEach`. I considered computing all the flags in a first loop and showing the models in a second, which would also allow caching before display. That would hold back the first frame until the last one has been checked, and the header comment describes the work as going one item at a time, so I keep the progressive display. Caching a growing sublist on each pass is no better, since an interrupted load would then leave a short list that looks complete.

Once the put is outside the loop, the category comparison is needed in two places. I evaluate it once before the loop, as `matchesSubScreen`, and use it both for showing and for caching. It still ignores case, so "Love" matches "love", and a category that does not match still gets its flags but is neither shown nor cached.

The move has one side effect to guard against. Today an empty `framesModels` never enters the loop body, so nothing is cached for it. A put after the loop would store an empty list under that key, and a reader could take it for a loaded category. Returning early when the list is empty keeps today's behaviour, and it also means `fragment.args` is still not read in that case. The header comment and the comment beside the put describe the old timing, so both have to change as well.

One difference can be noticed from outside: during a load the map has no new entry for the category until the last model has been handled, whereas today it appears after the first. Whether anything reads the map in that window still has to be checked, but such a reader would be getting unchecked flags today. A test should cancel the load after the first model and assert that the map is unchanged, run a full load and assert that every flag is correct in the cached list, and confirm that a list of only null frames caches nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds adapter models from main-screen frames and flags each as favourite when its id is among
  * the stored favourite frames. When the category matches the sub-screen menu, it shows each model
- * in the frames adapter and caches the list. Favourite checks run on Dispatchers.Default and view
- * updates on Dispatchers.Main, one item at a time.
+ * in the frames adapter as soon as that model is checked, and caches the list once all of them
+ * are. Favourite checks run on Dispatchers.Default and view updates on Dispatchers.Main, one item
+ * at a time.
  */
 package com.brivatec.newtruelovebyfahad.ui.fragments.frames
 
@@ -29,6 +30,14 @@
         filteredList.filterNotNull().map { frame ->
             FramesRV.FrameModel(frame)
         }
+    // Stop here when there is nothing to show, so that no empty list is cached for the category.
+    if (framesModels.isEmpty()) return
+
+    // The comparison ignores case, so "Love" matches "love"; on a mismatch the models keep
+    // their favourite flag but are neither shown nor cached.
+    val matchesSubScreen =
+        lowCase.lowercase() == fragment.args.subScreenMenu.lowercase()
+
     framesModels.forEach { frameModel ->
         Log.d("ROBIN", "initObservers: SUCCESS --- ${frameModel.frame}")
         frameModel.isFavourite = withContext(Dispatchers.Default) {
@@ -39,9 +48,7 @@
                     )?.id
                 )
         }
-        // The comparison ignores case, so "Love" matches "love"; on a mismatch the models keep
-        // their favourite flag but are neither shown nor cached.
-        if (lowCase.lowercase() == fragment.args.subScreenMenu.lowercase()) {
+        if (matchesSubScreen) {
             withContext(Dispatchers.Main) {
                 binding.titleNameTv.text =
                     "Choose ${fragment.args.subScreenMenu}"
@@ -53,13 +60,15 @@
                     frameModel
                 )
             }
-
-            // Runs once per model with the same key and the full list, so each put overwrites the
-            // last; a null map skips caching.
-            fragment.categoriesFramesSubData?.put(
-                lowCase,
-                framesModels
-            )
         }
     }
+
+    // Reached only when every model has its favourite flag: a cancelled load throws out of the
+    // loop above and leaves the cache as it was. A null map skips caching.
+    if (matchesSubScreen) {
+        fragment.categoriesFramesSubData?.put(
+            lowCase,
+            framesModels
+        )
+    }
 }
